A country or flag can only be looked up by its exact code today. Someone who types "ireland", "cote" or "UK" gets no help from the country data, so a long list has to be scrolled. We want to find options from typed text, ignoring case, accents and punctuation, and matching the start of any word in the name. Common everyday names such as "UK" or "Holland" should work too. Names that begin with the text should come first, and empty text should give the full list in its usual order. Lookup by code and the existing list must not change.

The only lookup over the options is getCountryByCode, which runs allOptions.find with it.code == code. That is right for a stored code and useless for a person typing. With "Ireland" it compares the text against codes such as "IE" and returns null, and "UK" also gives null because the entry uses the code "GB". A player who wants a flag therefore has to scroll through the priority entries and then the alphabetical rest.

The tempting shortcut is to loosen getCountryByCode so that it also accepts names. I don't want that. Several screens call it with a saved flag code and fall back to a white flag when it returns null, so a null result carries meaning there. Typed text can also match several countries, while that function returns at most one CountryInfo. A separate searchOptions that returns a list fits the need and leaves the code lookup as it is.

A plain contains on the name would be shorter, but it behaves poorly in two ways. It is sensitive to accents, so "cote" would miss "Côte d’Ivoire". It also matches in the middle of words, so "oman" would bring up Romania. I prefer to fold both sides into the same simple form and then require the typed text to start at a word boundary. Putting a space in front of both the term and the typed text does this with one contains call, and it still allows text that spans words, such as "new gui" for Papua New Guinea.

The folding uses java.text.Normalizer in NFD form, which separates a letter from its accent, and then drops every combining mark. Runs of anything that is neither a letter nor a digit become a single space, so hyphens and both kinds of apostrophe stop mattering. Lowercasing comes last and uses the no-argument lowercase, which does not depend on the device language. That matters on a Turkish device, where locale-aware lowercasing turns "I" into a dotless letter and would break a search for "UNITED KINGDOM".

Some everyday names cannot be reached by folding at all. "UK" and "Holland" share no word start with "United Kingdom" and "Netherlands". A small map from code to extra names covers these, and I keep it to a handful of clear cases. The aliases are English and only add to the display name, so a device in another language still searches its own names as well. I leave the codes themselves out of the search, because ids like "GB-SCT" are internal and two-letter codes would add confusing hits.

Order matters once there are several hits. For "guinea", alphabetical order alone would put Equatorial Guinea ahead of Guinea, although the second is the obvious answer. I split the hits into those where some term starts with the typed text and those that match only at a later word. Since partition keeps the incoming order, each group stays in allOptions order, with the priority entries ahead of the rest. On an English device "guinea" then gives Guinea and Guinea-Bissau, followed by Equatorial Guinea and Papua New Guinea.

Two more inputs show the difference. "UK" folds to "uk", which equals the folded alias on "GB" and also begins "ukraine", so the result is United Kingdom and then Ukraine, because "GB" is in priorityCodes. "cote" matches the folded name "cote d ivoire" and returns the entry with code "CI". Passed to getCountryByCode, both texts give null now and still will, since that function is untouched.

A query that folds to nothing returns allOptions itself. This covers an empty field, spaces, and text made only of punctuation, so a search box can pass its content straight through without a special case. Text that matches no term gives an empty list. The folded terms are built lazily and once, because the search probably runs on every keystroke and normalising every name each time would be wasteful. They are derived from allOptions, so the results are the same CountryInfo objects the list already holds.

A test should pin the default locale to English before CountryData is first used, because the names depend on it. It should check that "ireland" and "IRELAND" both find "IE", that "cote" finds "CI", and that "holland" finds "NL". It should also check that "oman" does not return Romania, that "guinea" puts Guinea before Equatorial Guinea, and that blank text equals allOptions. One more assertion that getCountryByCode("UK") is still null guards the separation between the two lookups.

@@ -1,5 +1,6 @@
 package com.example.driftword
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -10,6 +11,20 @@
 
     /** Priority countries shown at top of picker, in this order */
     val priorityCodes = listOf("GB-ENG", "IE", "GB-SCT", "GB-WLS", "GB")
+
+    /** Everyday names that the display name does not cover, by country code */
+    private val searchAliases = mapOf(
+        "GB" to listOf("UK", "Great Britain"),
+        "US" to listOf("USA", "America"),
+        "AE" to listOf("UAE"),
+        "NL" to listOf("Holland"),
+        "CI" to listOf("Ivory Coast"),
+        "CZ" to listOf("Czech Republic"),
+        "TR" to listOf("Turkey"),
+    )
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val nonAlphanumerics = Regex("[^\\p{L}\\p{N}]+")
 
     /** UK sub-flags (not real ISO codes, but we use special identifiers) */
     val ukSubFlags = listOf(
@@ -51,6 +66,14 @@
         priority + rest
     }
 
+    /** Each option with its folded name and aliases, in allOptions order */
+    private val searchTerms: List<Pair<CountryInfo, List<String>>> by lazy {
+        allOptions.map { option ->
+            val names = listOf(option.name) + searchAliases[option.code].orEmpty()
+            option to names.map { foldForSearch(it) }
+        }
+    }
+
     /** Convert country code to emoji flag */
     fun codeToEmoji(countryCode: String): String {
         // Sub-flag ids like "GB-ENG" fail this check, which is why ukSubFlags carries its own
@@ -61,6 +84,17 @@
         val firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6
         val secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
+    }
+
+    /** Reduce text to lowercase words without accents or punctuation, for comparing */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter plus combining marks, which are then
+        // dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(nonAlphanumerics, " ")
+            .trim()
+            .lowercase()
     }
 
     /** Default to system locale country or US */
@@ -78,4 +112,20 @@
         // Linear scan; returns null for any code not in allOptions.
         return allOptions.find { it.code == code }
     }
+
+    /**
+     * Find options by typed text, matching the start of any word in a name or alias.
+     * Names that begin with the text come first; text without letters or digits gives allOptions.
+     */
+    fun searchOptions(query: String): List<CountryInfo> {
+        val typed = foldForSearch(query)
+        if (typed.isEmpty()) return allOptions
+
+        // The leading spaces make the match start at a word boundary.
+        val (starting, others) = searchTerms
+            .filter { (_, terms) -> terms.any { " $it".contains(" $typed") } }
+            .partition { (_, terms) -> terms.any { it.startsWith(typed) } }
+
+        return (starting + others).map { it.first }
+    }
 }
